Building a document image entry from an uploaded attachment currently means copying the attachment's id, network path and file name into the outer object by hand. Callers should be able to attach a file in one step and have those fields kept consistent with it.

Today the outer object holds an airFile attachment next to its own airFileId and httpFilePath, but nothing links them. The five-argument constructor takes airFile and an httpFilePath separately and leaves airFileId null. setAirFile only stores the reference. So a caller that has just received a FileListInfo for an upload must also call setAirFileId with the file's id and pass or set the http path itself. If it forgets, the entry carries an attachment whose id and path disagree with its own fields. With a file whose id is "f1", httpFilePath is "/upload/a.jpg" and fileName is "a.jpg", new BusinessImgInfo(file, null, null, "add", "1") still yields airFileId null and httpFilePath null.

I want a single operation that attaches a FileListInfo and derives the dependent fields from it, plus a constructor that uses it. I am not changing setAirFile or the existing constructor to sync fields. Callers, such as the code that fills CompanyBean's businessImgFileList and applyFileList, probably depend on their current plain-store behaviour. Silently overwriting a path they passed explicitly would change what they get today. A separate, opt-in method keeps every existing call unchanged. The new three-argument constructor (file, operate, type) does not clash with the existing overloads because it differs in arity.

Edge cases: name is often a caption such as a licence label rather than a file name, so I copy fileName into name only when name is null or empty. A null file means detaching. airFile, airFileId and httpFilePath are cleared and name is kept. With the example file, the new constructor gives airFileId "f1", httpFilePath "/upload/a.jpg" and name "a.jpg". If name was already "营业执照", it stays.

Neither Parcel nor Serializable handling changes, because the fields are the same and only how they get filled differs. A test should check id and path sync, that an existing name is preserved while an empty one is filled, and that the null-detach clears the three fields.

@@ -37,6 +37,15 @@
         this.type = type;
     }
 
+    /**
+     * Builds an entry from an uploaded attachment; airFileId, httpFilePath and name come from it.
+     */
+    public BusinessImgInfo(FileListInfo airFile, String operate, String type) {
+        this.operate = operate;
+        this.type = type;
+        applyAirFile(airFile);
+    }
+
 
     public String getAirFileId() {
         return airFileId;
@@ -52,6 +61,24 @@
 
     public void setAirFile(FileListInfo airFile) {
         this.airFile = airFile;
+    }
+
+    /**
+     * Attaches an uploaded file and keeps airFileId and httpFilePath in step with it; name is
+     * filled from the file name only while it is still empty. Passing null detaches the file.
+     */
+    public void applyAirFile(FileListInfo file) {
+        this.airFile = file;
+        if (file == null) {
+            this.airFileId = null;
+            this.httpFilePath = null;
+            return;
+        }
+        this.airFileId = file.getId();
+        this.httpFilePath = file.getHttpFilePath();
+        if (name == null || name.length() == 0) {
+            this.name = file.getFileName();
+        }
     }
 
     public String getHttpFilePath() {
